The payment-details response model only hands back raw strings. When the server leaves out ACC_PAY_MUID, ACC_PAY_CLIENT_ID or ACC_PAY_CLIENT_SECRETID, or sends one of them blank, the values still go straight into the payment request. Nothing tells the caller that the gateway identifiers are incomplete, or which one is missing.

The model should be able to say whether all three identifiers are present, and which of their JSON keys are absent or blank. Callers could then stop early with a clear reason instead of starting a payment that cannot succeed.

Right now the class is a plain Gson holder. Every field is a String bound to its JSON key with @SerializedName, and every getter returns the field untouched. The header comment says so directly: a key missing from the JSON leaves its field null. The comment on ACC_PAY_CLIENT_ID adds that it and ACC_PAY_CLIENT_SECRETID are filled independently, so either one can be null. The model knows about this gap and documents it, but it gives no way to act on it.

From what I know of the program, the payment screen reads this object and puts getACC_PAY_MUID, getACC_PAY_CLIENT_ID and getACC_PAY_CLIENT_SECRETID into a request map under "muid", "clientid" and "clientsecret". Those three values identify the merchant to the gateway. If any of them is null or only whitespace, the request built from them is probably useless. Today each caller would have to repeat three null-and-blank tests and spell out the key names itself to report the problem.

The check belongs in the model. The model owns the mapping from JSON keys to fields, so it is the natural place to answer "which of the gateway keys did the server not give me". I will add one method that returns the JSON key names of the missing identifiers, in a fixed order: ACC_PAY_MUID, then ACC_PAY_CLIENT_ID, then ACC_PAY_CLIENT_SECRETID. A second method reports true only when that list is empty. I return key names rather than field values, and I use the exact strings from the @SerializedName annotations, because a caller that wants to log or show the reason can then point at the server's own field names.

I looked at a few other designs. One is to make the getters throw or substitute a default when a value is absent. That would change what getACC_PAY_CLIENT_ID returns to every existing caller, and the map puts rely on getting exactly what the server sent. Another is a single boolean with no detail. That answers "can I proceed" but not "why not", and the list form covers both at no extra cost. A third is to validate inside Gson through a custom deserializer. That would move the check away from the fields and would make parsing fail outright, which is harsher than this small option warrants.

Blank means null, or a string that trim() reduces to nothing. A value of spaces is as unusable as a missing key, so it should count as missing. I keep this test in a private static helper so the three checks read the same way. I do not strip whitespace from the stored values themselves. The getters keep returning exactly what Gson read, so nothing the payment screen receives today changes.

The returned list is wrapped with Collections.unmodifiableList. A caller cannot then mutate it and accidentally treat a freshly built list as the model's state. It is rebuilt on every call, so setting a field through its setter and asking again gives an up-to-date answer. That matters because the setters are public and a test, or a later screen, may fill the object by hand instead of through Gson.

Gson binds fields, not methods, so a method named getMissingGatewayKeys adds no JSON key when reading or writing. No field is added either, so the parsed form of the response stays the same. ACC_PAY_UPI_TYPE and ACC_PAY_MOBILE_NO also reach the request map, but whether they are required probably depends on the chosen payment mode. I leave them out of the check rather than guess, and the doc comments name exactly the three keys that are checked.

Here are two examples. For a response where ACC_PAY_MUID is "M1" and ACC_PAY_CLIENT_ID is "   ", with no ACC_PAY_CLIENT_SECRETID key, the getters today return "M1", "   " and null, and nothing flags a problem. With the new methods, getMissingGatewayKeys gives ACC_PAY_CLIENT_ID followed by ACC_PAY_CLIENT_SECRETID, and hasGatewayKeys gives false. The getters still return "M1", "   " and null. For a response carrying "M1", "C1" and "S1", the list is empty and hasGatewayKeys is true.

Besides the methods, the class needs imports for ArrayList, Collections and List. Some comments also need updating. The header sentence says the getters and setters do no checking, which stays true, but the class now has one query that does, so the header should mention it. The ACC_PAY_CLIENT_ID comment talks about either value being null, so it should point to the method that reports it. The ACC_PAY_MUID doc currently only carries @getter and @setter tags, so it should note that this field is part of the same check.

A test should pin down several cases. A freshly constructed object reports all three keys, in order. Whitespace-only values count as missing. A non-blank value with surrounding spaces such as " C1 " counts as present. The returned list rejects add. Setting all three through the setters flips hasGatewayKeys to true. Finally, parsing a sample JSON with Gson gives the same getter values as before, confirming the parsed form is untouched.

@@ -3,13 +3,19 @@
  * entries, a W_KEY value and SMS login fields. Each is a String bound to its exact JSON key, and
  * its getter and setter do no checking or conversion. Any key missing from the JSON leaves its
  * field null. Unlike CustomerInfo, this class is not Serializable, so it cannot travel as a
- * Serializable extra.
+ * Serializable extra. Besides the plain getters, it can report which of the gateway identifier
+ * keys (ACC_PAY_MUID, ACC_PAY_CLIENT_ID, ACC_PAY_CLIENT_SECRETID) are absent or blank, without
+ * changing what any getter returns.
  */
 package com.BELNOLIN.BRC.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class GetPaymentDetailsRes {
 
     /**
@@ -25,6 +31,8 @@
     private String message;
 
     /**
+     * One of the three gateway identifiers checked by getMissingGatewayKeys.
+     *
      * @getter ACC_PAY_MUID
      * @setter ACC_PAY_MUID
      */
@@ -91,7 +99,9 @@
 
     /**
      * This field and ACC_PAY_CLIENT_SECRETID below are filled independently, so either one can be
-     * null when the response leaves out its key.
+     * null when the response leaves out its key. getMissingGatewayKeys reports each of them, along
+     * with ACC_PAY_MUID, when it is null or blank, so callers can tell which key the server left
+     * out.
      */
     @SerializedName("ACC_PAY_CLIENT_ID")
     @Expose
@@ -239,4 +249,36 @@
     public void setACC_PAY_MOBILE_NO(String ACC_PAY_MOBILE_NO) {
         this.ACC_PAY_MOBILE_NO = ACC_PAY_MOBILE_NO;
     }
+
+    /**
+     * Lists the JSON keys of the gateway identifiers (ACC_PAY_MUID, ACC_PAY_CLIENT_ID and
+     * ACC_PAY_CLIENT_SECRETID) whose value is missing, null or only whitespace, in that order.
+     * The list is rebuilt on every call, is empty when all three are present and cannot be
+     * modified. The fields themselves are left as read.
+     */
+    public List<String> getMissingGatewayKeys() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(ACC_PAY_MUID)) {
+            missing.add("ACC_PAY_MUID");
+        }
+        if (isBlank(ACC_PAY_CLIENT_ID)) {
+            missing.add("ACC_PAY_CLIENT_ID");
+        }
+        if (isBlank(ACC_PAY_CLIENT_SECRETID)) {
+            missing.add("ACC_PAY_CLIENT_SECRETID");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true only when ACC_PAY_MUID, ACC_PAY_CLIENT_ID and ACC_PAY_CLIENT_SECRETID all hold
+     * non-blank values, so a payment request can be built from this response.
+     */
+    public boolean hasGatewayKeys() {
+        return getMissingGatewayKeys().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
